The home game page shows at most nine game sections. If the index response carries a tenth or later one, it is dropped silently, so whoever arranges the page on the server cannot make it longer without an app release. Please show every game section the response contains, in the order it sends them. Sections past the ninth should follow directly after it, before the genre row. Pages with nine or fewer sections must look exactly as they do today, including where the table plaques sit, and sections with fewer than three games should still be left out.

The feed is assembled by a run of hand-written calls, addGameData(0) up to addGameData(8), with a table plaque dropped in after each of the first seven. The sections themselves live in games, which is filled from f_zk_game_manage. Nothing in that field limits how many sections arrive; the limit is simply that the calls stop at index 8. So the number nine is a side effect of how the layout is spelled out, and no line states it as a rule.

The guard in addGameData protects only the other direction. It checks games.size - 1 >= n, so asking for a section that is not there adds nothing. A response with four sections is therefore handled well, because the calls for 4 through 8 do nothing. A response with more than nine has no counterpart: no call ever asks for index 9, and nothing signals that content was left out.

Take a response with eleven sections of at least three games each, and all seven plaques as type 1. The present lines give section 0, plaque 2, section 1, plaque 3, and so on to section 6 and plaque 8, then sections 7 and 8. Sections 9 and 10 sit in games and never become rows. With the new lines the same input gives the same sequence up to section 8, followed by sections 9 and 10, and then whatever comes after the sections.

The smallest change would be to write addGameData(9), addGameData(10) and a few more under the existing calls. That only moves the limit, and the next longer page would hit it again. The number of sections belongs to the response, so the walk over them should take its length from games rather than from how many calls someone typed.

The plaques are different. They arrive as separately named fields, f_zk_table_plaque_2 through f_zk_table_plaque_8, so there are exactly seven places for them and I can't iterate over them directly. I collect them into a list once, in tablePlaques, keeping a null wherever a plaque is missing. The nulls matter: filtering them out would move later plaques up, so a response without plaque 3 would show plaque 4 after section 1 instead of after section 2.

With both sides indexable, the rule fits in one short loop in addSections: at each position, add the section if there is one, then the plaque if there is one. Position n pairs section n with plaque n + 2, which is what the sequence of calls does today. From position 7 onward the plaque list has nothing to give, so sections simply follow one another, as sections 7 and 8 already do.

The loop has to run to the larger of the two sizes, not just to games.size. With four sections and seven plaques, the present lines give section 0, plaque 2, section 1, plaque 3, section 2, plaque 4, section 3, plaque 5, and then plaques 6, 7 and 8 in a row, because the plaque calls do not depend on a section existing. A loop over sections alone would lose those last three. Using maxOf(games.size, plaques.size) gives 7 for this input, and the order comes out the same.

The empty case follows from that too. With no sections at all, today's code still shows any plaques that are present, in order. In the new loop, plaques.size is always 7 because missing ones are held as nulls, so all seven positions are visited and the plaques still appear. With neither sections nor plaques, the loop runs seven times and adds nothing.

Short sections keep their rule. addGameData requires a non-null list of at least three games, and I leave that condition alone. A section with two games adds no row, and the plaque at the same position is still added, as now. It might look nicer not to have two plaques touching in that case, but that would alter pages that work today, and the request is only about the missing sections.

Once the loop does the lookup, addGameData has no reason to take an index. I pass it the RecommendPage directly and drop the bounds guard, since getOrNull already answers whether a section exists at that position. The function is private, so the new parameter reaches nobody outside the class. The row it builds, a YXVo with 3, the title or an empty string, the list and the param, is the same for every section, so extra ones use a row type the adapter is already bound to.

I considered putting an upper bound on the number of sections, in case a very long response makes the page unwieldy. I decide against it, because any number picked here would bring back the same silent cut. It still has to be checked that the server doesn't already send more than nine sections on the assumption that the app ignores the rest; if it does, those will start to show.

Several comments describe the old arrangement and have to change with it. The text over the interleaving says sections 7 and 8 come last, which stops being the full story, so the rule moves to addSections, where the loop is. The note on games says addGameData reads it by index, which will no longer be so. The overview at the top should say that the section count is open while the plaque places are fixed. While there, I also name addGameData in the adapter's comment, because it adds a row type of its own.

For the rest of the app the surface stays the same. The class is still created without arguments for the discount tab, and the existing test that opens the page and claims a coupon twice goes through getCoupon, which this work doesn't touch. The only thing a user can notice is that rows appear where sections used to be missing.

A test should pin the order rather than just the count. Eleven full sections with seven plaques should produce all eleven section rows, with plaques after the first seven only. Four sections with seven plaques should end in plaques 5, 6, 7 and 8. A response with plaque 3 missing should keep plaque 4 after section 2, and a two-game section at position 9 should be skipped while the one at position 10 still shows. The second and third cases already hold today, so they guard the existing layout, while the first and last need the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the home game page as one RecyclerView feed, with each row type drawn by the holder bound
  * to its data class. A refresh fires two independent requests: one for the search hint and one for
  * the recommendation index. handleData clears the list and rebuilds it in a fixed order: search
- * box, banner, notice, tag bar, then game sections interleaved with table plaques, genres and a
- * bottom row. The search title is shared through gameSearchTitle and gameSearchVo, so it is shown
+ * box, banner, notice, tag bar, then the game sections interleaved with table plaques, genres and a
+ * bottom row. The response decides how many game sections there are, while the plaques have seven
+ * fixed places. The search title is shared through gameSearchTitle and gameSearchVo, so it is shown
  * whichever response arrives first. A scroll listener toggles a floating search icon and the
  * toolbar, and getCoupon handles coupon claims from outside the list.
  */
@@ -86,8 +87,8 @@
      */
     private var gameSearchVo: GameSearchVo? = null
     /**
-     * Game sections from the last index response that had f_zk_game_manage; addGameData reads them
-     * by index.
+     * Game sections from the last index response that had f_zk_game_manage, in the order they were
+     * sent; addSections walks all of them.
      */
     private val games = mutableListOf<RecommendPage>()
     /**
@@ -98,7 +99,7 @@
 
     /**
      * The adapter picks the holder by the class of each item passed to addData, so every row type
-     * added in handleData and addCPData needs a binding here.
+     * added in handleData, addGameData and addCPData needs a binding here.
      */
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -175,16 +176,13 @@
 
     /**
      * 添加推荐游戏
-     */
-    private fun addGameData(n: Int) {
-        // Bounds guard: n must be below games.size, so with 4 sections addGameData(4) through
-        // addGameData(8) add nothing; a section with fewer than 3 games, e.g. 2, is skipped too.
-        if (games.size - 1 >= n) {
-            val page = games[n]
-            val list = page.list
-            if (list != null && list.size >= 3) {
-                addData(YXVo(3, page.title ?: "", list, page.param))
-            }
+     *
+     * A section with fewer than 3 games, e.g. 2, adds nothing.
+     */
+    private fun addGameData(page: RecommendPage) {
+        val list = page.list
+        if (list != null && list.size >= 3) {
+            addData(YXVo(3, page.title ?: "", list, page.param))
         }
     }
 
@@ -238,38 +236,8 @@
                 }
             }
 
-            // Interleaving rule: plaque n+2 follows game section n for n = 0..6, and sections 7
-            // and 8 come last with no plaque between them; any missing piece is simply skipped.
-            addGameData(0)
-            data.f_zk_table_plaque?.f_zk_table_plaque_2?.let {
-                addCPData(it)
-            }
-            addGameData(1)
-            data.f_zk_table_plaque?.f_zk_table_plaque_3?.let {
-                addCPData(it)
-            }
-            addGameData(2)
-            data.f_zk_table_plaque?.f_zk_table_plaque_4?.let {
-                addCPData(it)
-            }
-            addGameData(3)
-            data.f_zk_table_plaque?.f_zk_table_plaque_5?.let {
-                addCPData(it)
-            }
-            addGameData(4)
-            data.f_zk_table_plaque?.f_zk_table_plaque_6?.let {
-                addCPData(it)
-            }
-            addGameData(5)
-            data.f_zk_table_plaque?.f_zk_table_plaque_7?.let {
-                addCPData(it)
-            }
-            addGameData(6)
-            data.f_zk_table_plaque?.f_zk_table_plaque_8?.let {
-                addCPData(it)
-            }
-            addGameData(7)
-            addGameData(8)
+            // All game sections with the plaques between them; see addSections for the order.
+            addSections(tablePlaques(data))
 
             // The genre row needs a non-empty list; a null title becomes an empty string.
             val recommendGenre: RecommendGenre? = data.recommend_genre
@@ -299,6 +267,41 @@
                 2 -> addData(CP2(t))
                 3 -> addData(CPG(t))
                 4 -> addData(PlayerUrlVo(t.pic ?: ""))
+            }
+        }
+    }
+
+    /**
+     * The seven plaques in feed order: index n holds plaque n+2. A missing plaque stays in the
+     * list as null, so the ones after it keep their places.
+     */
+    private fun tablePlaques(data: LDDataVo): List<TablePlaqueVo?> {
+        val plaque = data.f_zk_table_plaque
+        return listOf(
+            plaque?.f_zk_table_plaque_2,
+            plaque?.f_zk_table_plaque_3,
+            plaque?.f_zk_table_plaque_4,
+            plaque?.f_zk_table_plaque_5,
+            plaque?.f_zk_table_plaque_6,
+            plaque?.f_zk_table_plaque_7,
+            plaque?.f_zk_table_plaque_8
+        )
+    }
+
+    /**
+     * Interleaving rule: the plaque at index n follows game section n, and any missing piece is
+     * simply skipped. Sections beyond the last plaque follow one another directly.
+     */
+    private fun addSections(plaques: List<TablePlaqueVo?>) {
+        // The longer side sets the length: with 4 sections the later plaques are still added, and
+        // with 11 sections none is dropped.
+        val count = maxOf(games.size, plaques.size)
+        for (n in 0 until count) {
+            games.getOrNull(n)?.let {
+                addGameData(it)
+            }
+            plaques.getOrNull(n)?.let {
+                addCPData(it)
             }
         }
     }
